The multiplayer lobby test claims more than it checks. After the second wait it only confirms slot 3, though slots 2 and 3 are meant to fill. After a drop it only checks slot 2 is non-empty, which would not catch a shift. It also touches the client lobby without confirming screen 10 opened.

After `wait 160` the test asserts only that slot 3 has a player. The comment above says the 160 ticks fill slots 2 and 3, so slot 2 is never confirmed at that point. After the host touches slot 1, the test checks that slot 1 is cleared in both fields and that slot 2 is not -1, and reads this as proof that a drop does not shift the slots. It does not prove that. If the drop moved slot 2's player down and slot 3's player into slot 2, slot 2 would still hold someone and the assertion would pass.

To pin the no-shift behaviour, I read the player ids of slots 2 and 3 once slot 3 has filled. After the drop I assert that each slot still holds the same id. For example, say the emulated joins give ids A in slot 2 and B in slot 3. A shifting drop would leave B in slot 2 and -1 in slot 3. Today that passes because B is not -1. Under the new checks it fails on the slot 2 comparison (A expected, B found), before the slot 3 comparison is reached. I also assert that slot 2 is filled before the drop, so the stored id is known to be a real player. That makes the equality check strictly stronger than the old not-minus-one check.

The client part has a similar gap. The loop that waits for screen 10 is capped at 40 waits, but unlike the screen 9 loop it is not followed by an assertion. If the switch misses, `touch 72 250` lands on whatever screen is current. The later failure would then show up as a wrong `lev_sPlayerTable[2]` or a timeout waiting for screen 11, which hides the real cause. I add `assertEquals(10, P_CMainClass.sCurrentScr)` directly after that loop, mirroring the screen 9 check.

No check is dropped or loosened, and the only comment made false, about slot 2 keeping its player, is reworded.

@@ -69,22 +69,29 @@
 		// behaviour is 129 plus the plane, so plane 3 gives 133.
 		assertEquals(129 + plane, com.Garsazo.Tools.widgets.v1.cWidgetManager.wm_sWidgets[cMenu.men_sCustomWidgetIndexStart + 1].mBhv);
 		mHost.command("wait 160");
+		assertNotEquals(-1, cMenu.men_GetMultiPlayerData(2, 0));
 		assertNotEquals(-1, cMenu.men_GetMultiPlayerData(3, 0));
+		// remember who sits in slots 2 and 3, to show the drop leaves them where they are
+		int second = cMenu.men_GetMultiPlayerData(2, 0);
+		int third = cMenu.men_GetMultiPlayerData(3, 0);
 		// the host touches slot 1: that player's connection is dropped
 		mHost.command("touch 202 250");
 		mHost.frames(2);
-		// Slot 1 is cleared in both fields while slot 2 keeps its player, so a drop does not shift
-		// the slots.
+		// Slot 1 is cleared in both fields while slots 2 and 3 keep the same players, so a drop
+		// does not shift the slots.
 		assertEquals(-1, cMenu.men_GetMultiPlayerData(1, 0));
 		assertEquals(-1, cMenu.men_GetMultiPlayerData(1, 1));
-		assertNotEquals(-1, cMenu.men_GetMultiPlayerData(2, 0));
+		assertEquals(second, cMenu.men_GetMultiPlayerData(2, 0));
+		assertEquals(third, cMenu.men_GetMultiPlayerData(3, 0));
 		// a client's lobby (screen 10) lists a host in slot 0; the client picks it and, let in,
 		// sees it as host 0 on screen 11
 		cMenu.men_sIsHost = false;
 		T_CMenu.Tmen_sMenuParameters[0] = 10;
 		T_CMenu.Tmen_sMenuParameters[53] |= 2;
+		// Capped at 40 waits like the host lobby; a miss is reported here, not at the touch.
 		for (int i = 0; i < 40 && P_CMainClass.sCurrentScr != 10; i++)
 			mHost.command("wait 1");
+		assertEquals(10, P_CMainClass.sCurrentScr);
 		mHost.frames(10);
 		mHost.command("touch 72 250");
 		mHost.frames(2);
